The status poller decodes the first byte of each read, so it reports stale states. When several status replies arrive in one read, the oldest one wins. A printer that reported paper out and then recovered still shows PAPER_OUT until a later read happens to begin with the new byte.

A read that returns no bytes is also decoded from whatever the buffer already holds. Before any reply has arrived, that invents a NORMAL status.

The poller should always reflect the newest byte the printer sent. Reads that deliver nothing should leave the status as it is.

Today each pass of the loop in `run()` calls `printerPort.read(buffer)` and only compares the return value against zero. A negative result sets NORMAL. Any other result, including zero, falls into the `else` branch. That branch decodes `buffer[0]` through the chain of bit tests. The count of bytes actually delivered is thrown away, and the comment on `buffer` says plainly that the other 99 bytes are never looked at.

That has two consequences. The port is probably stream-like, so one read can return several queued status bytes at once, oldest first. Decoding `buffer[0]` then picks the oldest reply, not the current one. Take a read that delivers two bytes, 0x04 and then 0x00: the printer ran out of paper and then had paper loaded. The present code reports PAPER_OUT. The printer is fine, but the poller says otherwise until some later read starts with a zero byte.

The second consequence concerns a read that returns 0. It still decodes `buffer[0]`, which holds either leftover data from an earlier read or, on a fresh poller, the zero the array was created with. On a fresh poller, a zero-length read produces NORMAL even though the printer has said nothing. As long as only `buffer[0]` is ever decoded, re-decoding it is mostly harmless, because it repeats the last status.

Once the decoding moves to the newest byte, though, re-decoding `buffer[0]` on an empty read would flip the status back to an older reply. So the two problems have to be fixed together. Empty reads must leave `status` untouched, and non-empty reads must decode `buffer[count - 1]`.

I keep the `count < 0` branch exactly as it is. The comment says a failed read counts as normal, and that is a separate policy I am not asked to revisit.

I also guard the index with `Math.min(count, buffer.length)`. A well-behaved port should never report more bytes than the buffer holds, but if one did, the resulting ArrayIndexOutOfBoundsException would not be caught by the `IOException` handler and would kill the poller thread. The guard is one expression and keeps the loop alive.

To keep the loop readable, I lift the bit-test chain into a small private method on the poller that maps one byte to a PrinterStatus. The chain itself stays byte-for-byte the same in meaning: zero is NORMAL, then bits 1, 2, 4, 8, 0x10 and 0x20 are tested in that order, and anything else is UNKNOWN_ERROR. The existing example comment about 0x06 still holds, so it moves with the chain. Negative bytes behave as before. For 0x80, every tested mask yields zero, so it still ends in UNKNOWN_ERROR. I considered decoding every byte in the read and keeping the last result, but that does the same thing with more work, because only the final byte can determine the final status.

Two comments change with this. The javadoc on `status` says it stays null until the first pass of the loop sets it. That is no longer true, because an empty first read now leaves it null, so it should say the field stays null until a read delivers a byte or fails. The javadoc on `buffer` needs to say that the last delivered byte is decoded rather than the first.

Callers that build a `TscPrinter` and open a connection see no API change. The only observable difference is in the status values. With the two-byte read above, the new code gives NORMAL instead of PAPER_OUT. With a single read of 0x02 followed by an empty read, both versions report PAPER_ERROR, but the new one does so without re-decoding. Before the printer sends anything, `status` is now null rather than NORMAL.

A test should feed a fake port that returns multi-byte reads and check that the last byte decides the status. It should check that a zero-length read after a non-empty one leaves the status unchanged. It should also check that a negative return still yields NORMAL.

@@ -24,8 +24,8 @@
 public class TscPrinter implements Printer {
 
     /**
-     * Only StatusPoller.run() writes this field, and it stays null until the first pass of the
-     * read loop sets it.
+     * Only StatusPoller.run() writes this field, and it stays null until a read either delivers
+     * at least one byte or fails.
      */
     private PrinterStatus status;
 
@@ -43,8 +43,8 @@
 
         private PrinterPort printerPort;
         /**
-         * Each pass decodes only the first byte of this buffer; the other 99 bytes are never
-         * looked at.
+         * Each pass decodes only the last byte that the read delivered into this buffer, because
+         * it is the printer's most recent report; earlier bytes from the same read are skipped.
          */
         private byte[] buffer = new byte[100];
 
@@ -66,34 +66,45 @@
             start();
         }
 
+        /**
+         * Maps one status byte to a PrinterStatus; the lowest set bit decides the result.
+         */
+        private PrinterStatus decodeStatus(byte value) {
+            // Example: 0x06 has bit 0 clear and bit 1 set, so it gives PAPER_ERROR and
+            // its 0x04 bit is not reported. Both 0x10 and 0x20 give FEEDING, and only
+            // a byte whose lowest set bit is 0x40 or 0x80 reaches UNKNOWN_ERROR.
+            if (value == 0)
+                return PrinterStatus.NORMAL;
+            else if ((value & 1) > 0)
+                return PrinterStatus.COVER_OPEN;
+            else if ((value & 2) > 0)
+                return PrinterStatus.PAPER_ERROR;
+            else if ((value & 4) > 0)
+                return PrinterStatus.PAPER_OUT;
+            else if ((value & 8) > 0)
+                return PrinterStatus.CARBON_OUT;
+            else if ((value & 0x10) > 0)
+                return PrinterStatus.FEEDING;
+            else if ((value & 0x20) > 0)
+                return PrinterStatus.FEEDING;
+            else
+                return PrinterStatus.UNKNOWN_ERROR;
+        }
+
         @Override
         public void run() {
             try {
                 while(!isInterrupted()) {
 
-                    // A failed read counts as normal; otherwise the first byte's lowest set bit picks the status.
-                    if(printerPort.read(buffer) < 0)
+                    // A failed read counts as normal and an empty read keeps the last status;
+                    // otherwise the newest byte received picks the status.
+                    int count = printerPort.read(buffer);
+                    if(count < 0)
                         status = PrinterStatus.NORMAL;
-                    else {
-                        // Example: 0x06 has bit 0 clear and bit 1 set, so it gives PAPER_ERROR and
-                        // its 0x04 bit is not reported. Both 0x10 and 0x20 give FEEDING, and only
-                        // a byte whose lowest set bit is 0x40 or 0x80 reaches UNKNOWN_ERROR.
-                        if (buffer[0] == 0)
-                            status = PrinterStatus.NORMAL;
-                        else if ((buffer[0] & 1) > 0)
-                            status = PrinterStatus.COVER_OPEN;
-                        else if ((buffer[0] & 2) > 0)
-                            status = PrinterStatus.PAPER_ERROR;
-                        else if ((buffer[0] & 4) > 0)
-                            status = PrinterStatus.PAPER_OUT;
-                        else if ((buffer[0] & 8) > 0)
-                            status = PrinterStatus.CARBON_OUT;
-                        else if ((buffer[0] & 0x10) > 0)
-                            status = PrinterStatus.FEEDING;
-                        else if ((buffer[0] & 0x20) > 0)
-                            status = PrinterStatus.FEEDING;
-                        else
-                            status = PrinterStatus.UNKNOWN_ERROR;
+                    else if(count > 0) {
+                        // Several replies can arrive in one read; the last one is the printer's
+                        // current state, so the earlier ones are skipped.
+                        status = decodeStatus(buffer[Math.min(count, buffer.length) - 1]);
                     }
                 }
             }
